A query for the recordings list ignores the projection and always returns every column in a fixed order. Callers should get only the known columns they name, in the order they name them, so that reading by position works. No projection, or an empty one, still returns everything.

After the caller check and the path check, the query builds its cursor straight from Row.COLUMNS and adds each row's full cells. The projection plays no part in that. A caller that names two columns and then reads position 0 gets whatever Row.COLUMNS puts first, which may not be what it asked for, and nothing signals the mismatch. A provider is normally expected to honour the projection, so I want the cursor's shape to follow it.

The cells arrive in the order of Row.COLUMNS; the present code already depends on that. I can therefore pair each cell with its column name and pick by name, which leaves the row type alone and handles any order the caller chooses. Suppose Row.COLUMNS were a, b, c and a row held 1, 2, 3. Asking for c, a gives columns a, b, c with 1, 2, 3 today; it will give columns c, a with 3, 1. With a null projection both versions give a, b, c with 1, 2, 3.

Unknown names need a decision. Throwing would break a caller that today passes an extra name and simply finds no such column, so I leave unknown names out: asking for c, x gives just c, and looking up x by name still finds nothing. An empty projection keeps meaning every column, as it effectively does now. The visible difference is for callers that pass a non-empty projection: columns they did not name disappear, and positions follow their request. Any client that names some columns but reads others, or reads by the old fixed positions, still has to be checked.

UsbProvider extends this class, so it probably picks up the behaviour without any change of its own. Tests should pin down a reordered subset, an unknown name among known ones, and null and empty projections giving the full set. They should also check that the number of rows does not depend on the projection.

@@ -51,6 +51,15 @@
      */
     private fun admitted() = check.require(Binder.getCallingUid())
 
+    /**
+     * The columns a query asks for, in the order asked. No projection, or an empty one, means
+     * every column. A name that is not in [Row.COLUMNS] is left out.
+     */
+    private fun columnsFor(projection: Array<out String>?): Array<out String> {
+        if (projection == null || projection.isEmpty()) return Row.COLUMNS
+        return projection.filter { it in Row.COLUMNS }.toTypedArray()
+    }
+
     // recordings/<a>/<b> gives the key "<a>/<b>"; any other shape gives null
     private fun keyOf(uri: Uri): String? {
         val seg = uri.pathSegments
@@ -69,8 +78,14 @@
         admitted()
         // Only the collection URI lists. A single recording's URI is rejected here.
         if (uri.pathSegments != listOf(Plugin.RECORDINGS)) throw IllegalArgumentException("unknown path: $uri")
-        val cursor = MatrixCursor(Row.COLUMNS)
-        served.rows().forEach { cursor.addRow(it.cells()) }
+        val columns = columnsFor(projection)
+        val cursor = MatrixCursor(columns)
+        served.rows().forEach { row ->
+            // Cells come in the order of Row.COLUMNS, so they are paired with their names and
+            // then picked in the order asked.
+            val cells = Row.COLUMNS.zip(row.cells()).toMap()
+            cursor.addRow(columns.map { cells[it] })
+        }
         return cursor
     }
 
